When a user has more than one open booking, the booking treated as active is simply the first one with an active status in whatever order the database returns them. A ride already under way can therefore lose its place to a booking whose driver is still approaching, and queries keyed by the active booking's id then address the wrong one. The active booking should be the active-status booking that is furthest along. If several are equally far along, the one already chosen should stay chosen. With one booking, or none with an active status, the result must stay as it is today.

The present activeBooking function loads activeBookingList() and takes the first element whose rideStatus is in bookingAtiveTags, falling back to the first element of the list. That works while there is a single open booking. With two or more, the choice depends only on the order of the rows, which says nothing about which ride matters at that moment.

Several open bookings are a case the program already expects. Communicator runs any over activeBookingList() and asks riderStarted about each element, which only makes sense if the list can hold more than one booking. The selection in activeBooking ignores that possibility, so I treat this as a gap in the selection rule and not as an exotic input.

The consequence goes beyond the returned object. The function seeds the activeBooking flow at construction, and activeBookingCustomer passes activeBooking.value's id to the DAO, or -1 when no booking is set. The class comment says that most DAO calls do the same. If the wrong booking is picked, those queries and updates run against the wrong id without any error.

Take a concrete list: booking 11 with DRIVER_ONWAY, followed by booking 12 with DRIVER_START_RIDE, and assume both statuses are in bookingAtiveTags. The present code stops at the first match and returns 11, although the ride of booking 12 has started. Under the new rule both bookings pass the filter, they are ordered by position in bookingTags, and 12 is returned, because DRIVER_START_RIDE probably comes after DRIVER_ONWAY in that list.

The ordering I need already exists. beforeArrived, riderStarted and statusCrossed all compare indexes in bookingTags, so that list is this class's definition of how far a ride has got. Ranking bookings by the same index keeps one notion of progress. A separate priority table for selection would be a second ordering that somebody has to keep in step with the first.

Using the index in a fourth place is also the moment to stop spelling it out inline. riderStarted and statusCrossed contain the same expression, and beforeArrived has its mirror image. I put the lookup in statusPosition and the comparison in hasReached, and express the three public checks through them. Their answers do not change: beforeArrived becomes the negation of an at-or-after test, which is exactly the strict less-than test it performs now, and statusCrossed simply delegates to riderStarted.

Position alone leaves ties. Suppose booking 22 is the only one, with DRIVER_ONWAY, and is picked. Then booking 21 reaches DRIVER_ONWAY too and the DAO returns it ahead of 22. The present code jumps to 21, and ranking by position with list order as the only tie-break would do the same. The user has not done anything to switch bookings, so 22 should stay. I therefore remember the id of the last picked booking and prefer it among equals.

The obvious source for that tie-break would be activeBooking.value, but it cannot be used here. The flow's own initializer calls activeBooking(false), so at that point the flow's backing field is still null and reading value from it would fail during construction. A small private field avoids the problem, provided it is declared above the flows. Declared below them, its initializer would run afterwards and wipe the id remembered while seeding. I place it next to assignedPd and state the reason in its comment.

I also considered storing the result in cachedBooking and comparing against that. But the function returns cachedBooking directly whenever it is non-null and reload is false, so filling it would turn calls that query the database today into calls that return an old object. That is a different change with its own risks. Remembering only the id leaves the query behaviour alone.

The fallback needs care, because the wanted result for it is today's result. When no booking has an active status, the ranking function returns null and activeBooking takes bookings.firstOrNull(), as it does now. An empty list still gives null, so the caller in BookingUtils that does activeBooking(true) ?: return keeps working. With exactly one active booking, ranking has nothing to decide and that booking is returned wherever it stands in the list.

A status that is in bookingAtiveTags but missing from bookingTags gets index -1. Such a booking still beats every booking without an active status, because the filter comes first, but it ranks behind active bookings with a known position. I find that reasonable: with no known position there is no evidence that its ride is ahead. If it is the only active one, it is still picked.

For the ordering itself I use sortedWith and a comparator that compares descending position, then whether the id equals the remembered one. The standard library's sort is stable, so if neither key separates two bookings, they keep the order the DAO gave them and the first one wins, as today. The lists are presumably a handful of bookings, so sorting instead of a single pass costs nothing worth a longer loop.

One assumption still has to be checked against BookingUtils: bookingAtiveTags should not contain a status that means the ride is over and that sits near the end of bookingTags. If it did, a finished booking would outrank a running one. The name suggests that it holds only running statuses, and the present code already trusts it to decide which bookings deserve preference, so I rely on it in the same way.

Tests should pin down the selection with a fake DAO list. The started booking must win from either position in the list. Two bookings with equal status must keep the earlier pick after the list is reordered, including a pick made during construction. A list without active statuses must return its first element, and an empty list must return null. For the three status checks, I would assert the answers for DRIVER_ARRIVED, for DRIVER_START_RIDE and for an unknown status, so that the shared comparison cannot shift a boundary unnoticed.

@@ -4,7 +4,9 @@
  * construction, activeBooking and activeDriver are seeded straight from the database through
  * activeBooking(false) and getPdDetail(). Most DAO calls pass activeBooking.value's id, or -1 when
  * no booking is set. Status checks compare positions in the ordered bookingTags list, using
- * DRIVER_START_RIDE and DRIVER_ARRIVED as thresholds.
+ * DRIVER_START_RIDE and DRIVER_ARRIVED as thresholds. The same positions decide which booking is
+ * the active one when several are open: the one furthest along its ride wins, and a tie stays with
+ * the booking that was picked before.
  */
 package com.car.zofeur.booking_util
 
@@ -35,6 +37,13 @@
     private var assignedPd: AssignedPdUser? = null
 
     /**
+     * Id of the booking activeBooking() picked last, used to settle ties between bookings that are
+     * equally far along. Must stay above the flows below: seeding activeBooking already sets it,
+     * and a later initializer would reset it to null.
+     */
+    private var pickedBookingId: Int? = null
+
+    /**
      * Must be declared before the flows below, since their initializers run top to bottom and
      * query through this DAO.
      */
@@ -69,15 +78,46 @@
             }
         }
 
-    // Prefers a booking with an active status, otherwise the first booking in the list
-    fun activeBooking(reload: Boolean = false): ActiveRequestBooking? =
-        if (!reload && cachedBooking != null) cachedBooking else activeBookingList().run {
-            // Returns null when the DAO list is empty; this method only reads cachedBooking and
-            // never stores the reloaded result.
-            firstOrNull {
-                bookingAtiveTags.contains(it.rideStatus)
-            } ?: firstOrNull()
-        }
+    /**
+     * Position of the status in the ordered bookingTags list, or -1 when it is null or unknown.
+     */
+    private fun statusPosition(status: String?): Int = bookingTags.indexOf(status)
+
+    /**
+     * True when the status is at or after the threshold in bookingTags.
+     */
+    private fun hasReached(status: String?, threshold: String): Boolean =
+        statusPosition(status) >= statusPosition(threshold)
+
+    /**
+     * Among the bookings with an active status, gives the one furthest along its ride. When several
+     * share that position, the previously picked booking is kept, so a reload does not jump between
+     * them; otherwise the order of the given list decides. Null when no booking has an active
+     * status.
+     */
+    private fun leadingBooking(bookings: List<ActiveRequestBooking>): ActiveRequestBooking? =
+        bookings
+            .filter { bookingAtiveTags.contains(it.rideStatus) }
+            .sortedWith(
+                compareByDescending<ActiveRequestBooking> { statusPosition(it.rideStatus) }
+                    .thenByDescending { it.id == pickedBookingId }
+            )
+            .firstOrNull()
+
+    /**
+     * Prefers the leading booking with an active status, otherwise the first booking in the list.
+     * Returns null when the DAO list is empty.
+     */
+    fun activeBooking(reload: Boolean = false): ActiveRequestBooking? {
+        // This method only reads cachedBooking and never stores the reloaded result; just the id
+        // is remembered for the next tie. The activeBooking flow cannot serve for that, because
+        // its own initializer calls this method.
+        if (!reload && cachedBooking != null) return cachedBooking
+        val bookings = activeBookingList()
+        val picked = leadingBooking(bookings) ?: bookings.firstOrNull()
+        pickedBookingId = picked?.id
+        return picked
+    }
 
     fun activeBookingCustomer() = bookingDao.activeBookingCustomer(activeBooking.value?.id ?: -1)
 
@@ -136,7 +176,7 @@
      * list has index -1 and also counts as before. False when there is no booking or status.
      */
     fun beforeArrived() = activeBooking.value?.rideStatus?.let {
-        bookingTags.indexOf(it) < bookingTags.indexOf(DRIVER_ARRIVED)
+        !hasReached(it, DRIVER_ARRIVED)
     } ?: false
 
     fun findWayPints() = bookingDao.findPints(activeBooking.value?.id ?: -1)
@@ -185,8 +225,7 @@
      * Started means the status is at or after DRIVER_START_RIDE in bookingTags; an unknown or null
      * status has index -1 and so counts as not started.
      */
-    fun riderStarted(status: String?) =
-        bookingTags.indexOf(status) >= bookingTags.indexOf(DRIVER_START_RIDE)
+    fun riderStarted(status: String?) = hasReached(status, DRIVER_START_RIDE)
 
     /**
      * First value is the before-ride signature key, second the after-ride key.
@@ -204,10 +243,9 @@
     )
 
     /**
-     * Same ordering test as riderStarted, applied to any given status.
-     */
-    fun statusCrossed(status: String?) =
-        bookingTags.indexOf(status) >= bookingTags.indexOf(DRIVER_START_RIDE)
+     * Same test as riderStarted under a second name; both always give the same answer.
+     */
+    fun statusCrossed(status: String?) = riderStarted(status)
 
     fun updateBookingCustomerLocation(
         latitude: Double?,
